The guard list can only be shown whole. A user with many guards has to scroll through all of them to find one person, and the adapter offers nothing to narrow the rows.

Make the list filterable by nickname through Android's standard adapter filtering. Part of a nickname should match in any letter case, ignoring blanks around the typed text; blank text shows everyone, and guards without a nickname match nothing. An active filter must survive a data refresh. Asking the adapter for an item should return the guard at that position instead of null. Unfiltered display stays as it is.

The adapter is a thin window onto `dataList`. `getCount` returns `dataList.size()`, `getView` takes its row from `dataList.get(position)`, and the class extends `BaseAdapter` with no notion of a subset. So every guard in the list is always a row, and the only way to find someone is to scroll. There is a second gap that matters as soon as rows can be left out: `getItem` returns null for every position, so nobody outside can ask the adapter which guard a row stands for.

The natural hook on Android is `Filterable`. A list view with text filtering turned on looks for that interface, and a search box can call `getFilter().filter(text)` by itself. I prefer this to a home-made search method on the adapter, because the platform already queues requests, drops outdated ones and reports completion to a listener. Nothing filters until somebody asks, so the screen that exists today is not affected by the interface alone.

The alternative the code suggests is to let the owner of the data remove rows from the list and refresh. That is poor here. `GuardMeFragment` builds the adapter with `new MyGuardAdapter(getActivity(), guardData)`, and the constructor keeps that very list, so the two share one object. Removing guards from it to narrow the display would lose them for the fragment as well, and clearing the search would need a reload or a second copy. I therefore leave `dataList` as the full list, never write to it, and keep the matches in a separate private list.

That private list is null while no filter is active, and then `shownRows` hands back `dataList` itself, not a copy. This is deliberate. The fragment probably changes `guardData` in place and then calls `notifyDataSetChanged`, and the field is public, so somebody could also assign a new list to it. Reading the field live in the unfiltered case keeps both habits working exactly as they do now, including the existing rule that the list must not be null.

With a filter active, a snapshot of matches goes stale when more guards arrive. I handle that by overriding `notifyDataSetChanged` so that it picks the matches again before calling the superclass. A newly loaded guard whose nickname fits appears, one that does not fit stays out, and the user's text remains in force. Until that call comes, the snapshot stays consistent with itself, so the list view does not see a count that shifts under it because the shared list was altered early.

Threading needs care. `Filter` runs `performFiltering` on a worker thread, while `dataList` is shared with code that presumably changes it on the main thread. Iterating over it from the worker could fail with a `ConcurrentModificationException`, and a lock inside the adapter would not help because the fragment does not take it. So the worker step returns only an empty `FilterResults`, and the matching happens in `publishResults`, back on the main thread. A lower-case substring check over a list of guards is cheap enough for that. Because the listener's count is read from the results after publishing, I set `results.count` there from `getCount`, so a listener gets the real number of rows.

The matching rule is simple. The typed text is trimmed and put in lower case, the nickname is put in lower case, and the row matches if the nickname contains the text. I use `Locale.ROOT` on both sides so that the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would otherwise turn into a different letter. Null text, or text that is only blanks, counts as no filter. A guard whose nickname is null is skipped while filtering, and still has a row when there is no filter.

Take three guards named Luna, Max and lunar. Today `getCount` gives 3, `getItem(1)` gives null, and nothing can shrink the list. With the new code and no filter, `getCount` is still 3, the rows keep their order, and `getItem(1)` gives Max. After filtering by "LUN " the stored text is "lun", `getCount` gives 2, and `getItem(1)` gives lunar, which is also the row that `getView` binds at position 1.

If the text is "zoe", the match list is empty but not null, so `getCount` gives 0 and does not fall back to the full list. Any empty view attached to the list would then appear, which is reasonable for a search without hits, though its wording may deserve a look when a search box is added. Filtering by null afterwards brings all three rows back.

Positions are the one trap for callers. While a filter is active, a position counts matching rows only, so a click handler that looks up `guardData.get(position)` would pick the wrong guard. That is why `getItem` has to become useful as part of this work. I narrow its return type to `MyGuardInfo.DataBean`, which still satisfies the `Adapter` contract and spares callers a cast. Whether the fragment has such a handler still has to be checked before a search box is wired to the adapter.

Tests should pin down the unfiltered case first: the count follows the shared list after it changes, and `getItem` returns the same object the list holds. Then come mixed case, surrounding blanks, no match, a null nickname and clearing the filter. The most valuable case sets a filter, adds one fitting and one unfitting guard to the shared list, notifies, and expects only the fitting one to join while the shared list itself stays whole. A last one checks that the filter listener receives the same number as `getCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows the users who guard the current user, with nickname, head image, wealth level icon, guard
  * level icon and an optional badge text. Views are built once per row and reused through a holder
- * stored in the view tag, and every bind rewrites each field.
+ * stored in the view tag, and every bind rewrites each field. The rows can be narrowed by nickname
+ * through getFilter(); positions then count the matching rows only, and getItem gives the guard
+ * shown at a position.
  */
 package com.lorrarel.main.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +22,19 @@
 import com.lorrarel.main.common.util.CommonUtil;
 import com.lorrarel.main.common.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyGuardAdapter extends BaseAdapter {
+public class MyGuardAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public List<MyGuardInfo.DataBean> dataList;
+    // Trimmed lower-case text that nicknames must contain; null or empty shows every guard.
+    private String nicknameFilter;
+    // The guards that match nicknameFilter, or null while dataList is shown as it is.
+    private List<MyGuardInfo.DataBean> matchedList;
+    private Filter filter;
 
     public MyGuardAdapter(Context context, List<MyGuardInfo.DataBean> dataList) {
 
@@ -34,12 +45,12 @@
     @Override
     public int getCount() {
         // The list must not be null, because its size is read directly.
-        return dataList.size();
+        return shownRows().size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyGuardInfo.DataBean getItem(int position) {
+        return shownRows().get(position);
     }
 
     @Override
@@ -50,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final MyGuardInfo.DataBean dataBean=dataList.get(position);
+        final MyGuardInfo.DataBean dataBean=getItem(position);
         MyGuardViewHolder vholder = null;
         if (convertView == null) {
             vholder = new MyGuardViewHolder();
@@ -92,6 +103,54 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList may have changed, so the matches are picked again before the rows are redrawn.
+        matchedList = TextUtils.isEmpty(nicknameFilter) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NicknameFilter();
+        }
+        return filter;
+    }
+
+    private List<MyGuardInfo.DataBean> shownRows() {
+        return matchedList == null ? dataList : matchedList;
+    }
+
+    private List<MyGuardInfo.DataBean> findMatches() {
+        List<MyGuardInfo.DataBean> matches = new ArrayList<>();
+        for (MyGuardInfo.DataBean dataBean : dataList) {
+            String nickname = dataBean.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
+    private class NicknameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, and dataList is shared with its owner, so the matching
+            // is left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nicknameFilter = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is told this count after publishing.
+            results.count = getCount();
+        }
+    }
+
     public class MyGuardViewHolder {
         public ImageView avatarView;
         public ImageView levelIcon;
